Adding or removing one group member means wrapping that one user ID or GroupMember in a list at every call site. Callers should be able to pass the single value directly, with the same optional completion handler. Existing list calls must keep working unchanged.

Both membership operations accept only lists today: deleteGroupMember takes a List<GroupMember> and addGroupMember takes a List<String>. Acting on one person, such as removing the member whose row was tapped, is probably as common as acting on several. Because the parameter type is a list, a caller who holds one value has to write listOf(...) around it, and passing the bare value does not compile.

I keep the two existing names and add a single-value overload of each, since the operation is the same and only the argument shape differs. The new methods have bodies in the abstract class that delegate to the list form. Making them abstract would force GroupSettingStoreImpl to change although it has nothing new to do. I also leave them final, so an implementation has exactly one place per operation to handle. A vararg parameter would cover one value too, but the completion handler after it would then have to be passed by name, unlike in the neighbouring methods.

Take the user ID "u1". At present addGroupMember("u1") is rejected because a String is not a List<String>, so the caller writes addGroupMember(listOf("u1")). With the overload, addGroupMember("u1") makes exactly that list call, with a null completion. Likewise, deleteGroupMember(member, handler) becomes deleteGroupMember(listOf(member), handler), so whatever the list form does with the handler also applies here. Removal still takes a GroupMember rather than a user ID, so the comment on that difference stays true.

The existing signatures are untouched, and String, GroupMember and List are distinct types, so a call that passes a list still resolves to the list form. The single-value overloads do not validate their argument; a blank ID goes on to the list form as it would today. A test should use a small subclass that records its list arguments, then check that each overload forwards a one-element list and the same handler instance, and that omitting the handler forwards null.

@@ -48,9 +48,25 @@
      */
     abstract fun deleteGroupMember(groupMembers: List<GroupMember>, completion: CompletionHandler? = null)
 
+    /**
+     * Removes one member, exactly as if a list holding only groupMember had been passed.
+     * Not open on purpose: an implementation only has to handle the list form.
+     */
+    fun deleteGroupMember(groupMember: GroupMember, completion: CompletionHandler? = null) {
+        deleteGroupMember(listOf(groupMember), completion)
+    }
+
     abstract fun setMuteAllMembers(value: Boolean, completion: CompletionHandler? = null)
 
     abstract fun addGroupMember(userIDList: List<String>, completion: CompletionHandler? = null)
+
+    /**
+     * Adds one user, exactly as if a list holding only userID had been passed.
+     * Not open on purpose: an implementation only has to handle the list form.
+     */
+    fun addGroupMember(userID: String, completion: CompletionHandler? = null) {
+        addGroupMember(listOf(userID), completion)
+    }
 
     abstract fun quitGroup(completion: CompletionHandler? = null)
 
